The chat selection update (kind 0) and the contact selection update (kind 27) in StateUpdater can only flip an id. A caller that already knows the outcome it wants, such as a checkbox reporting its new value, cannot ask for it. If the same update is applied twice, the id returns to where it started. Let callers state that an id must end up selected or must end up unselected, with the same result however often the update runs. Flipping must stay the default, so that existing two-argument uses behave as they do today. Other kinds are unaffected.

Kinds 0 and 27 both decide what to do by looking at the current set. If selectedIds contains text, the id is taken out, and otherwise it is put in. That suits a tap on a row, where the user means "the other state". It does not suit a caller that knows the final state, because StateUpdater takes only text and kind, and neither of them can carry that intent.

The weakness shows as soon as an update is repeated or runs against a state that has already moved on. Take kind 0 with text "a" on a selection of {a, b}. The first application gives {b} and the second gives {a, b} again. A caller that meant to deselect "a" gets the opposite result from the second call. The only protection today is for the caller to read the state first and skip the update, and that check happens outside the update itself, so the state can change between the two.

I want the intent to travel with the updater, so I give the constructor a third parameter, selectionChange, with the values Toggle, Select and Deselect. Toggle is the default. EventHandler already builds StateUpdater(chatId, 0), and other callers pass two arguments in the same way for other kinds. Those calls keep compiling and still flip the id where the kind is a selection kind.

The file's own convention suggests another route, which is to add new kind numbers for select and deselect. I decide against it. The else branch at the end catches every number that has no branch of its own, and the invite text code relies on this by passing 29. New numbers would therefore have to avoid a value that is already in use through the fallback. There would also be four of them, two for chats and two for contacts, each repeating most of an existing branch.

A nullable Boolean would be shorter than an enum, with null meaning toggle. At the call site, however, a bare true or null after the kind number says very little, and this class already asks the reader to know what a number means. Three named values read clearly and cost only a few lines.

The decision itself is the same for both kinds, so it goes into one private function, resolveSelected. It takes whether the id is selected now and returns whether it should be selected afterwards. Toggle negates its argument, Select returns true and Deselect returns false. I keep the set arithmetic in the two branches instead of sharing it as well, because each branch works on the property of its own state class. A shared helper would have to fix one collection type for both, and that would still need to be checked against those classes.

Each branch then compares the wanted state with the current one. If they agree, the existing selectedIds are kept as they are. If they differ, the id is added or removed with the same plus and minus operators as today. Keeping the ids untouched when nothing has to change also means that Select can never add an id a second time, whatever kind of collection holds them. For kind 27 with text "7" on a selection of {7}, today's result is the empty selection, and with Select the result stays {7}. With Deselect on {7}, the first application gives the empty selection and the second leaves it empty.

Selection mode in kind 0 needs no new rule. It is still computed from whether updatedIds is empty. Select always leaves at least one id, so isSelectionMode is true afterwards. Deselecting the last id ends selection mode just as toggling it off does. Deselecting an id that is absent from an empty selection gives an empty selection and isSelectionMode false. Kind 27 still changes selectedContactIds only.

Some comments have to follow the behaviour. The comment in kind 0 describes a pure toggle, and the one in kind 27 refers to "the same toggle as kind 0", so both would be incomplete. The file header should say that these two kinds accept an explicit choice. The class documentation should say that every other kind ignores selectionChange, since a caller could otherwise expect it to matter elsewhere.

Tests should pin the default first: with two arguments, kinds 0 and 27 remove a present id and add an absent one. After that, Select and Deselect should each be applied twice, once starting with the id present and once with it absent, and the second result should equal the first. For kind 0 the tests should also check isSelectionMode, especially when Deselect removes the only id and when Select adds the first one.

@@ -5,7 +5,8 @@
  * group chat, new group info, link device or new chat. Kinds 18 and 23 return an equality test,
  * and kinds 2 and 24 to 26 change their receiver in place and return Unit. Kinds 24, 25 and 26
  * chain, each building the next kind and invoking it on its nested builder, so an HTTP client
- * config ends up with a bearer token header.
+ * config ends up with a bearer token header. Kinds 0 and 27 change a set of selected ids; they
+ * toggle the id unless a SelectionChange asks for it to end up selected or unselected.
  */
 package view.archivedChats
 
@@ -30,8 +31,27 @@
 import utils.mediaDownload.DownloadTask
 import view.newChat.NewChatState
 
-/** Shared one-argument lambda; [kind] selects which update is applied using [text]. */
-class StateUpdater(val text: String?, val kind: Int) : (Any?) -> Any? {
+/** What the selection kinds 0 and 27 of [StateUpdater] do with an id. */
+enum class SelectionChange {
+    /** Removes the id if it is selected and adds it otherwise. */
+    Toggle,
+
+    /** Leaves the id selected, whether or not it was selected before. */
+    Select,
+
+    /** Leaves the id unselected, whether or not it was selected before. */
+    Deselect
+}
+
+/**
+ * Shared one-argument lambda; [kind] selects which update is applied using [text].
+ * [selectionChange] matters only to kinds 0 and 27, and every other kind ignores it.
+ */
+class StateUpdater(
+    val text: String?,
+    val kind: Int,
+    val selectionChange: SelectionChange = SelectionChange.Toggle
+) : (Any?) -> Any? {
     /**
      * The argument's real type depends on kind, and a value of any other type makes the cast throw
      * ClassCastException.
@@ -41,10 +61,17 @@
             0 -> {
                 val chatsState = archivedChatsState as ArchivedChatsState
                 val selectedIds = chatsState.selectedChatIds
-                // Toggles the id: text is removed if present and added otherwise. Selection mode
-                // ends when the set empties, so {a} toggled with a gives {} and isSelectionMode
-                // false.
-                val updatedIds = if (selectedIds.contains(text)) selectedIds - text else selectedIds + text
+                // Toggles the id by default: text is removed if present and added otherwise.
+                // Select and Deselect keep the ids as they are when text is already in the wanted
+                // state. Selection mode ends when the set empties, so {a} with a toggled or
+                // deselected gives {} and isSelectionMode false.
+                val isSelected = selectedIds.contains(text)
+                val shouldSelect = resolveSelected(isSelected)
+                val updatedIds = when {
+                    shouldSelect == isSelected -> selectedIds
+                    shouldSelect -> selectedIds + text
+                    else -> selectedIds - text
+                }
                 return chatsState.copy(isSelectionMode = !updatedIds.isEmpty(), selectedChatIds = updatedIds)
             }
             1 -> {
@@ -161,8 +188,14 @@
             27 -> {
                 val newChatState = archivedChatsState as NewChatState
                 val selectedIds = newChatState.selectedContactIds
-                // Uses the same toggle as kind 0, but no selection-mode flag changes here.
-                val updatedIds = if (selectedIds.contains(text)) selectedIds - text else selectedIds + text
+                // Follows selectionChange as kind 0 does, but no selection-mode flag changes here.
+                val isSelected = selectedIds.contains(text)
+                val shouldSelect = resolveSelected(isSelected)
+                val updatedIds = when {
+                    shouldSelect == isSelected -> selectedIds
+                    shouldSelect -> selectedIds + text
+                    else -> selectedIds - text
+                }
                 return newChatState.copy(selectedContactIds = updatedIds)
             }
             28 -> {
@@ -176,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the id should be selected after the update, given whether it is selected
+     * now. Only Toggle depends on [isSelected].
+     */
+    private fun resolveSelected(isSelected: Boolean): Boolean {
+        return when (selectionChange) {
+            SelectionChange.Toggle -> !isSelected
+            SelectionChange.Select -> true
+            SelectionChange.Deselect -> false
+        }
+    }
 }
